The 200 dp height cap on this scroll view does not work the way it should. It replaces whatever height the parent offers with an at-most-200-dp limit. If the parent allows less, the view can still ask for up to 200 dp. If the view was created with a context that is not an Activity, the cap silently disappears and a stack trace is printed.

The touch hand-off also compares the child against a fixed 200 dp rather than the space the view actually has. A child that is taller than the visible area but shorter than 200 dp cannot be scrolled, because the outer scroller keeps the gesture.

The cap should only ever tighten the parent's limit, and the hand-off should follow the view's real size.

Today onMeasure wraps its work in a try block. It casts mContext to an Activity, fills a DisplayMetrics from the window manager, and then ignores those metrics completely. After that it overwrites heightMeasureSpec with an AT_MOST spec of DisplayUtils.dpToPx(getContext(), 200.0F). The metrics play no part in the result, so the only real effect of the cast is to decide whether the cap is applied at all. With a plain Context or a wrapped one, the cast throws, the catch prints the stack trace, and the parent's spec passes through untouched. The cap is then simply gone.

The more serious weakness is the overwrite itself. Whatever the parent asked for is thrown away, including its mode and its size. A parent that offers AT_MOST 150 px, or EXACTLY 150 px, gets back a child that has been told it may be up to 200 dp tall. The scroll view may then measure taller than the space it was given and end up clipped or overlapping. An exact height set by the layout also stops being exact.

dispatchTouchEvent has the matching problem. It decides whether this view has content of its own to scroll by comparing the child's height with that same fixed 200 dp. That comparison is only right when the view really ends up 200 dp tall. Take density 1, so the cap is 200 px, a parent that allows 150 px, and a child 180 px tall. Under the present lines, 180 > 200 is false, so allowIntercept is false. On down, the grandparent is told it may intercept, and on move the parent is told the same. The outer scroller takes the gesture, and the 30 px of content that do not fit can never be reached.

For measurement, I want the cap to narrow the parent's limit and never widen it. If the parent's mode is UNSPECIFIED, or its size is larger than the cap, the spec becomes AT_MOST cap, exactly as now. Otherwise the parent's spec is already within the cap and is passed on unchanged, keeping its mode. So EXACTLY 150 stays EXACTLY 150 and AT_MOST 150 stays AT_MOST 150.

I considered always building a new spec from the minimum of the two sizes. That would turn an EXACTLY 300 parent into EXACTLY 200, making a short child's scroll view 200 dp tall where today it wraps its content within an AT_MOST 200 limit. That is a visible change nobody asked for, so the rule keeps today's result whenever the parent is looser than the cap.

The Activity cast, the unused DisplayMetrics and the try/catch all go. That removes the Activity and DisplayMetrics imports. It also means the cap now holds for every context, which is the intended behaviour rather than a side effect. DisplayUtils.dpToPx is already called with getContext() in both places, and it is passed straight to makeMeasureSpec, so it returns an int. That makes it safe to compare with the spec size.

mContext is still stored by init, and I leave the field and the constructors alone. Its doc comment, however, says the field is kept so the measure pass can cast it to an Activity, and that stops being true. I reword it to simply describe the field. The file's header comment says the decision rests on whether the child is taller than the cap. I rewrite it to say the cap also yields to a tighter parent, and that the decision rests on the space the view shows its child in. The rest of that paragraph, about down, move and release and the two required ancestors, stays as it is, because that behaviour is untouched.

For the touch test, I compare the child's height with the view's own height minus its top and bottom padding, which is the area the child is scrolled within. I put this in a small private method so dispatchTouchEvent keeps its single allowIntercept line. That needs an import of android.view.View. A missing child still counts as true, as it does today. The switch over down, move and up is left exactly as it is, so which ancestor gets which request does not change. Only the value of allowIntercept changes.

In the example above, the new measurement keeps the view within 150 px. Assuming no padding, the viewport is 150, 180 > 150 is true, and both ancestors are asked not to intercept, so the inner content scrolls. With an EXACTLY 300 parent and a 250 px child, both versions cap the view at 200 px. The old test gives 250 > 200 and the new one gives 250 > viewport, which is at most 200, so both answer true. The common case is unchanged. One edge case is a touch arriving before layout, when getHeight() is 0; the child's height is then 0 as well and, with no padding, the test yields false, which is harmless. Padding now counts where it did not before, and that is correct, since padded space shows no content.

A test should measure the view with AT_MOST 150 px and EXACTLY 150 px height specs and check that the result never exceeds 150 and that the exact spec is honoured. It should also measure with UNSPECIFIED and with a spec larger than the cap, and check the AT_MOST cap result. The cap should hold when the view is built from a non-Activity context. Finally, a child between the viewport height and 200 dp should make the view request no interception from both ancestors.

@@ -1,16 +1,16 @@
 /*
- * A scroll view capped at 200 dp high that tells its ancestors whether they may intercept touches,
- * based on whether its child is taller than that cap. When the child is taller, or absent, it asks
- * the grandparent on down and the parent on move not to intercept, so this view scrolls itself; on
+ * A scroll view capped at 200 dp high, or at the height its parent allows if that is less, that
+ * tells its ancestors whether they may intercept touches, based on whether its child is taller
+ * than the space this view shows it in. When the child is taller, or absent, it asks the
+ * grandparent on down and the parent on move not to intercept, so this view scrolls itself; on
  * release it sends the grandparent the opposite request. It needs at least two ancestors above it.
  */
 package com.google.zxing.client.android;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import util.DisplayUtils;
@@ -18,7 +18,7 @@
 public class MyScrollView extends ScrollView {
     
     /**
-     * Kept so the measure pass can cast it to an Activity.
+     * The context this view was created with.
      */
     private Context mContext;
     
@@ -45,9 +45,8 @@
     
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-    	// True when there is no child or the child exceeds 200 dp, that is when this view has
-    	// content of its own to scroll.
-    	boolean allowIntercept = getChildAt(0) == null || getChildAt(0).getHeight() > DisplayUtils.dpToPx(getContext(), 200.0F);
+    	// True when this view has content of its own to scroll.
+    	boolean allowIntercept = hasOwnScroll();
     	switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: { 
 			getParent().getParent().requestDisallowInterceptTouchEvent(allowIntercept);
@@ -67,23 +66,31 @@
         return super.dispatchTouchEvent(ev);
 	}
     
+    /**
+     * Returns true when there is no child or the child is taller than the space between this
+     * view's top and bottom padding, that is when this view has content of its own to scroll.
+     */
+    private boolean hasOwnScroll() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return child.getHeight() > viewportHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
-         // Limit the height to at most 200dp
-         try {
-            DisplayMetrics metrics = new DisplayMetrics(); 
-            Activity activity = (Activity) mContext;
-            
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // The incoming height spec is replaced outright by an at-most 200 dp limit. If the
-            // context is not an Activity, the cast throws, the catch logs it, and the original
-            // spec is used unchanged.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), 200.0F), MeasureSpec.AT_MOST);
-         } catch (Exception e) {
-            e.printStackTrace();
-         } 
+         // Limit the height to at most 200dp, without ever granting more than the parent allows.
+         // A parent limit that is already within the cap is passed on as it is, so an exact
+         // height stays exact; otherwise the height is measured at most 200 dp.
+         int maxHeight = DisplayUtils.dpToPx(getContext(), 200.0F);
+         int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+         int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+         if (parentMode == MeasureSpec.UNSPECIFIED || parentSize > maxHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+         }
          
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
